The table dialog can be paged with the left and right keys, but nothing on screen tells the player whether an earlier or later page exists. The title should show which directions can be paged, so players know that more rows are available.

Today paging lives only in handleKey. In state 0, when hasImages is set, key -3 calls sendConfirm(true) if pageIndex is above 0, and key -4 calls sendConfirm(false) if pageIndex is below pageCount. draw passes this.title unchanged to UiPainter.drawTitleScreen, so a paged dialog looks the same as a single-page one. A player can only find out whether more rows exist by pressing the keys.

I want the title to show the same conditions that the keys obey. The indicator must never disagree with the keys, so I am moving the two tests, together with the hasImages check, into small private predicates. The paging block in handleKey and a new title builder then both use them. I am not showing "page x of y". The only fact these lines give about pageIndex and pageCount is how the keys compare them, and I do not want to guess whether pageCount means a count or a last index. An arrow on each side follows the key rules exactly: "< " before the title when a previous page can be requested, and " >" after it when a next page can.

The handleKey behaviour stays the same. Each predicate includes hasImages, so the outer hasImages if can go without changing which keys send requests. Its returns came at the end of state 0 anyway. When hasImages is false, both predicates are false, and the title is drawn exactly as today. This also covers a dialog that has never been loaded, because hasImages starts out false. The submenu footer and the packet contents do not change. A test should check that the decorated title and the -3/-4 requests always agree.

For example, with hasImages true, pageIndex 0, pageCount 2 and title "Shop", the title now reads "Shop >". Key -4 still sends byte 3 and key -3 still does nothing. With pageIndex 2 the title reads "< Shop". With pageIndex 1 it reads "< Shop >". With hasImages false it stays "Shop", as it is now.

@@ -241,16 +241,14 @@
             // Paging works only when hasImages is set. Key -3 asks for the previous page while
             // pageIndex is above 0, and -4 asks for the next page while pageIndex is below
             // pageCount.
-            if (this.hasImages) {
-                if (key == -3) {
-                    if (this.pageIndex > 0) {
-                        this.sendConfirm(true);
-                        return;
-                    }
-                } else if (key == -4 && this.pageIndex < this.pageCount) {
-                    this.sendConfirm(false);
+            if (key == -3) {
+                if (this.canPagePrevious()) {
+                    this.sendConfirm(true);
                     return;
                 }
+            } else if (key == -4 && this.canPageNext()) {
+                this.sendConfirm(false);
+                return;
             }
         } else if (this.state == 1) {
             this.subMenu.handleKey(key);
@@ -281,12 +279,35 @@
 
     }
 
-    /**
-     * In state 1 the list stays visible under the submenu and the footer switches to the
-     * alternative labels.
+    private boolean canPagePrevious() {
+        return this.hasImages && this.pageIndex > 0;
+    }
+
+    private boolean canPageNext() {
+        return this.hasImages && this.pageIndex < this.pageCount;
+    }
+
+    // The title gets "< " in front when key -3 would page back and " >" behind when key -4
+    // would page forward.
+    private String pagedTitle() {
+        String text = this.title;
+        if (this.canPagePrevious()) {
+            text = "< " + text;
+        }
+
+        if (this.canPageNext()) {
+            text = text + " >";
+        }
+
+        return text;
+    }
+
+    /**
+     * The title shows the paging directions. In state 1 the list stays visible under the
+     * submenu and the footer switches to the alternative labels.
      */
     public final void draw(Graphics g) {
-        UiPainter.drawTitleScreen(this.title, g);
+        UiPainter.drawTitleScreen(this.pagedTitle(), g);
         if (this.state == 0) {
             this.recordStore.paint(g);
             UiPainter.drawFooter(this.confirmLabel, this.backLabel, g);
